Request codes in the shared constants are bare integers. Result handlers switch on them and callers hand them to the request queue, but when something goes wrong a log line can only print the number. Someone reading a trace then has to search the constants by hand to learn that 118 means the mission list, or that 11112 is the service-capability picker.

We need a single way to turn any request or activity result code declared here into its constant name. Logs and error messages should then say which call or screen result they are about. Unknown codes should still show their number and should not fail.

The interface declares two families of integer codes. The first is the network request codes, which cover 100 to 128 with no gaps. Callers pass one with each request, as in adding a request under `Constants.CUSTOMER_LIST`, and the listener switches on it. The second is the activity result codes, 11111 to 11115 plus `IMAGE` at 111113. Code such as `onActivityResult` compares against these, for example `requestCode == Constants.SERVICE_CAPABILITY_CODE`. Nothing here maps a code back to a readable name. Any diagnostic a handler writes about a failed or unexpected reply therefore carries only the number.

That is the gap worth closing, and it belongs to this file, because this is where the numbers are assigned. A lookup placed in any single activity would cover only the codes that activity happens to use, and each screen would drift apart. Keeping the name table beside the declarations means the person who adds a code sees, in the same place, that it also needs a label.

The interface has no methods, and I do not want to depend on static interface methods being available to the project's language level. So I will put a small nested `final class RequestCodes` inside the interface. Member classes of an interface are implicitly public and static, and the interface's fields are in scope in its body. The switch can therefore use the constants by their simple names, and call sites will read `Constants.RequestCodes.nameOf(code)`. A private constructor keeps it from being instantiated, since it is only a holder for the lookup.

For the shape of the lookup, I considered reflection over the interface's fields to find the one whose value matches. It needs no upkeep, but it would also match the string constants' types incorrectly unless filtered. It costs a reflective scan per log line, and it can be unreliable under shrinking tools that rename fields. A plain `switch` over the int constants avoids all of that. It also gives something the current comments can only ask for. The comment above `CUSTOMER_LIST` says the codes from 100 to 128 are distinct and a new code needs an unused value. Today nothing enforces that. Once every code appears as a case label, a duplicate value is a compile error. The declarations and the lookup then keep each other honest.

The output format is the constant name followed by the number in parentheses. Traces then carry both the symbol and the raw value that might appear elsewhere, for example in a server log. Calling `nameOf(118)` gives "MISSION_LIST(118)", and `nameOf(11112)` gives "SERVICE_CAPABILITY_CODE(11112)". At present the only thing a caller can print for either is "118" or "11112". An undeclared value such as 129 falls to the default branch and yields "UNKNOWN(129)". Logging must never throw or hide the number just because a code is new or comes from somewhere else.

One case needs care. A comment in this interface notes that a splash screen's switch puts `GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE` beside `HttpApi.VERSION_ID`. That second code lives in another class, and its value probably sits outside this range, though that still has to be checked. I will not pull it into the table. It is not declared here, and if its value ever matched one of these, the new switch would refuse to compile for a reason that has nothing to do with this file. It will simply come back as UNKNOWN with its number, which is still more than callers get today.

The activity result codes and `IMAGE` belong to a different channel from the network codes, but they can share one table. The existing comment already says 11111 to 11115 lie outside 100 to 128, and 111113 is distinct from all of them. Including them lets `onActivityResult` traces use the same helper, and the duplicate-label check then covers both families at once.

Several comments need to change with this. The header comment describes the request codes and how handlers switch on them, so it should mention the lookup and show the resulting format. The comment above `CUSTOMER_LIST` should say that a new code also needs a case in the lookup, or it is logged as UNKNOWN, and that duplicates among the listed codes now fail to compile. The comment on the 11111 block should say these are activity result codes covered by the same lookup. `IMAGE` has no comment today, so a short one should say what it is and how it will be reported, as it stands apart from the other codes. The comment about the role strings and the splash check is unaffected and stays as it is.

Nothing existing changes meaning. Every constant keeps its name, type and value, so `Constants.SERVICE_CAPABILITY_CODE` and `Constants.CUSTOMER_LIST` compile and behave exactly as before, and no stored format or server protocol is touched. A test should pin down three things: a known network code maps to its name with the number appended, an activity code maps the same way, and an undeclared value returns "UNKNOWN(" plus the value plus ")" without throwing. It would also be worth looping over 100 to 128 and asserting that none comes back as UNKNOWN. That catches a future code added without its label.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: string keys for cache, preference and intent entries, two role codes
  * kept as strings, and integer request codes. Network callers pass a request code with each call,
- * and their result handlers switch on that code to tell the replies apart.
+ * and their result handlers switch on that code to tell the replies apart. For log lines,
+ * RequestCodes.nameOf turns any request or activity code declared here into its constant name,
+ * so a trace reads MISSION_LIST(118) instead of a bare 118.
  */
 package com.cn.welmevex.beidou.cars.constants;
 
@@ -22,10 +24,15 @@
     String MAIN_TAIN_TYPE = "MAIN_TAIN_TYPE";
     String MAIN_TAIN_TYPE_03 = "MAIN_TAIN_TYPE_03";
     String VERSION_TYPE = "VERSION_TYPE";
+    /**
+     * Activity result code for picking an image; RequestCodes.nameOf reports it as IMAGE(111113).
+     */
     int IMAGE               = 111113;
 
     /**
      * The request codes from 100 to 128 are all distinct, so a new code needs an unused value.
+     * A new code also needs its own case in RequestCodes.nameOf, or it is logged as UNKNOWN; that
+     * switch fails to compile if two codes listed in it share a value.
      * SplashActivity's switch puts GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE next to HttpApi.VERSION_ID,
      * so those two must differ or that switch fails to compile.
      */
@@ -39,7 +46,8 @@
     int    SELECT_PEOPLE_CODE  = 11111;
     /**
      * The codes 11111 to 11115 lie outside the 100–128 range, so none of them equals a request
-     * code there.
+     * code there. They are activity result codes rather than network request codes, but
+     * RequestCodes.nameOf covers them as well so onActivityResult traces can use the same lookup.
      */
     int    SERVICE_CAPABILITY_CODE  = 11112;
 //获取定位坐标
@@ -102,4 +110,58 @@
     int COMPANY_CONTRACT_ID = 128;
 
     int GET_PICKORDER_TIMES = 127;
+
+    /**
+     * Readable labels for the request and activity codes above, meant for log and error messages.
+     * Codes that are not declared in this interface come back as UNKNOWN with their number.
+     */
+    final class RequestCodes {
+        private RequestCodes() {
+        }
+
+        public static String nameOf(int code) {
+            return label(code) + "(" + code + ")";
+        }
+
+        private static String label(int code) {
+            switch (code) {
+                case CUSTOMER_LIST: return "CUSTOMER_LIST";
+                case CUSTOMER_DETAIL: return "CUSTOMER_DETAIL";
+                case CUSTOMER_RECORD: return "CUSTOMER_RECORD";
+                case COMMIT_CUSROMER_CODE: return "COMMIT_CUSROMER_CODE";
+                case CLOSE_UPDATE: return "CLOSE_UPDATE";
+                case CUSTOMER_DELETE: return "CUSTOMER_DELETE";
+                case CUSTOMER_NOTIFY: return "CUSTOMER_NOTIFY";
+                case EMPLOYEE_ALL: return "EMPLOYEE_ALL";
+                case RECORD_ADD: return "RECORD_ADD";
+                case USER_DELETE: return "USER_DELETE";
+                case EMPLOYEE_CANCEL: return "EMPLOYEE_CANCEL";
+                case GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE: return "GET_CUSTOMER_CAR_MAINTAIN_TYPE_CODE";
+                case CUSTOMER_ASSIGN: return "CUSTOMER_ASSIGN";
+                case CONFIG_MODULE: return "CONFIG_MODULE";
+                case GET_MANAGER_INFO: return "GET_MANAGER_INFO";
+                case CENTER_UPDATE: return "CENTER_UPDATE";
+                case GETINSURANCECOMPANYLIST: return "GETINSURANCECOMPANYLIST";
+                case COMPANY_CONTRACT: return "COMPANY_CONTRACT";
+                case MISSION_LIST: return "MISSION_LIST";
+                case EMPLOYEE_CENTER: return "EMPLOYEE_CENTER";
+                case COMMIT_EMPLOYEE_INFO: return "COMMIT_EMPLOYEE_INFO";
+                case MISSION_RECEIVE: return "MISSION_RECEIVE";
+                case MISSION_CANCEL_ITEM: return "MISSION_CANCEL_ITEM";
+                case MISSION_OVERTIME: return "MISSION_OVERTIME";
+                case MISSION_COMPLETE: return "MISSION_COMPLETE";
+                case MISSION_CANCEL: return "MISSION_CANCEL";
+                case RECOMMEND_CONTENT: return "RECOMMEND_CONTENT";
+                case GET_PICKORDER_TIMES: return "GET_PICKORDER_TIMES";
+                case COMPANY_CONTRACT_ID: return "COMPANY_CONTRACT_ID";
+                case SELECT_PEOPLE_CODE: return "SELECT_PEOPLE_CODE";
+                case SERVICE_CAPABILITY_CODE: return "SERVICE_CAPABILITY_CODE";
+                case SELECT_LOCATION_CODE: return "SELECT_LOCATION_CODE";
+                case SELECT_INSURANCE_CODE: return "SELECT_INSURANCE_CODE";
+                case CANCEL_CODE: return "CANCEL_CODE";
+                case IMAGE: return "IMAGE";
+                default: return "UNKNOWN";
+            }
+        }
+    }
 }
